The full-name lookup trusts the first name ID 4 record it meets, even when that record is broken. A record with length zero, an odd byte count for a UTF-16 name, padding of NULs or spaces, or a string that runs past the end of the file gives an empty or garbled name, or no name at all. This happens even when a later record in the same table holds a clean name. Such fonts then show up in the picker blank, with stray characters, or not at all. The lookup should pass over unusable records and return the first clean, trimmed name it finds. A font should be left out only when none of its records gives one.

Today readFontName walks the table directory until it finds the "name" tag, jumps to that table, and scans its name records. As soon as it meets a record whose nameID equals FULL_FONT_NAME it allocates length bytes, seeks to strings plus offset, reads them fully and returns the decoded string. The comment above the skipBytes call says so plainly: the first record with name ID 4 wins. Nothing about the record itself is checked before it wins.

That is where the trouble comes from. Fonts carry the same name ID 4 in several records, usually one for the Macintosh platform and one or more for Windows, and the first one in record order is not always the good one. If that first record has length 0, the method returns an empty string. Because enumerateFonts only drops null, the empty string goes into the map, and FontPickerDialog, which takes its mFontInfo straight from enumerateFonts, probably lists that font with no label. If the record's string is padded with trailing NULs, the name carries the NUL characters along. If a UTF-16BE record has an odd length, the decoder meets a dangling byte and adds a replacement character. If the string runs past the end of the file, readFully throws an EOFException. The catch block logs it and the whole font gets null, even though a later record might have been perfectly readable.

The wanted behaviour is that such a record does not end the search. The inner loop over records already re-seeks to table + 6 + 12 * r at the top of every pass, so going on to the next record is just a continue. None of the file position left behind by a failed check matters. The same holds for the outer loop, which re-seeks to 12 + 16 * i. So the fix can live entirely inside the body of the inner loop, plus one value computed up front.

For the past-the-end case I want a bounds check rather than a try/catch around each record. Right after the sfnt version is accepted, I take the file size once with in.length(). For each candidate record I compute start = strings + offset and skip the record when start + length exceeds that size. Both strings and offset come from readUnsignedShort and table is masked to an unsigned long, so the sum cannot overflow. A per-record catch of EOFException would also work. It would, however, mix two meanings of that exception: a truncated record we can step past, and a truncated table header we cannot. The existing comment in the catch block treats EOFException as "the file is too short". I would rather keep that meaning for the reads that frame the table. The bounds check also stops us from allocating a byte array for a string that cannot be there.

The length checks are simple. Length 0 is skipped outright. For non-Macintosh platforms the string is UTF-16BE, so an odd length cannot be a whole name and is skipped too. I fold the platform test into a boolean singleByte, so the charset choice and the odd-length check read from the same value. Platform 1 stays ISO-8859-1 and everything else stays UTF-16BE, exactly as the comment above the decode says. I am not trying to widen the charset mapping here, since that is a separate question.

After decoding, the name goes through a small private helper that trims it and gives null when nothing is left. String.trim() strips every leading and trailing character at or below U+0020, and that range includes NUL. So one call removes both NUL padding and stray spaces. I considered replacing every NUL in the string, but a NUL in the middle of a name is not padding, and guessing what it means is beyond this task. The helper returning null lets the loop treat a blank name like any other unusable record and continue.

Two examples show the difference. Take a font whose first name ID 4 record is Macintosh with length 0, followed by a Windows record of 22 bytes holding "DejaVu Sans" in UTF-16BE. Today readFontName returns "", and enumerateFonts maps the path to an empty string. With the new lines the first record fails the length check, the loop moves to r + 1, and the method returns "DejaVu Sans". Now take a single Windows record of 6 bytes, 00 41 00 42 00 00. Today it returns "AB" followed by a NUL character. With the new lines trim reduces it to "AB". A record of 5 bytes is skipped instead of yielding "AB" plus a replacement character. When no record survives the checks, the inner loop ends and the outer loop carries on over the remaining table records, so the result is null and the font drops out of the map, as it already does for a font with no name ID 4 record.

Caller-visible changes are limited to that. Names that used to come back with leading or trailing whitespace now come back trimmed. Empty names no longer reach the map. Some fonts that used to be dropped because of an out-of-range first record now appear. What enumerateFonts returns still has the same shape, and the test that points FONT_DIRS at its own folder keeps working. Any font it relies on with a clean first record gives the same name as before.

Two comments become false and need mending: the file header comment's list of null cases, and the comment that says the first record with name ID 4 wins whatever its language. The first now says the first usable record wins. The Javadoc on readFontName should also say that the name is trimmed and that unusable records are passed over. The comment about the record offset counting from the string storage moves up to where start is computed.

The existing test should gain cases built from hand-made sfnt bytes. One is a name table whose first name ID 4 record has length 0 and whose second holds a real name; the map should hold the second name. One is a first record whose offset points beyond the end of the file, followed by a good one. One is a UTF-16BE name padded with trailing zero bytes, which should come back without them. One is an odd-length record as the only candidate, which should leave the file out of the map. A font whose every full-name record is blank should also be absent.

@@ -2,8 +2,10 @@
  * Finds font files in a fixed list of folders and reads each one's full name from its sfnt name
  * table, giving a map from path to name. enumerateFonts calls readFontName on every folder entry
  * and drops any entry that gives null. An entry gives null when it is not TrueType or OpenType,
- * has no name ID 4 record, or fails to read. FONT_DIRS is static and can be assigned, so a change
- * holds for every later call.
+ * has no usable name ID 4 record, or fails to read. A record is unusable when it is empty, runs
+ * past the end of the file, has an odd length for a UTF-16BE name, or holds only NULs and spaces;
+ * such records are passed over in favour of later ones. FONT_DIRS is static and can be assigned,
+ * so a change holds for every later call.
  */
 package com.dalnodor.canimalsdiary;
 
@@ -51,6 +53,8 @@
 
 	/**
 	 * Reads the full font name from the name table of a TrueType or OpenType file, or gives null.
+	 * Records that cannot give a name are skipped, and the name that is returned has its NUL
+	 * padding and surrounding spaces trimmed.
 	 */
 	static String readFontName(File file) {
 		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
@@ -58,6 +62,9 @@
 			int version = in.readInt();
 			if (version != 0x00010000 && version != 0x74727565 && version != 0x4F54544F)
 				return null;
+			// Name strings are checked against the file size so that a record pointing past the
+			// end is skipped instead of failing the whole font.
+			long size = in.length();
 
 			// Each table record is 16 bytes long, so the record for table i = 2 starts at byte 12
 			// + 32 = 44.
@@ -82,20 +89,31 @@
 					// Record r = 2, for example, starts at table + 6 + 24 = table + 30.
 					in.seek(table + 6 + 12 * r);
 					int platformID = in.readUnsignedShort();
-					// Skips encodingID and languageID, so the first record with name ID 4 wins,
-					// whatever its language.
+					// Skips encodingID and languageID, so the first usable record with name ID 4
+					// wins, whatever its language.
 					in.skipBytes(4);
 					int nameID = in.readUnsignedShort();
 					int length = in.readUnsignedShort();
 					int offset = in.readUnsignedShort();
 					if (nameID != FULL_FONT_NAME)
 						continue;
+					// The record's offset counts from the string storage, not from the table. An
+					// empty string, or one that runs past the end of the file, leaves the search
+					// to a later record.
+					long start = strings + offset;
+					if (length == 0 || start + length > size)
+						continue;
+					// Macintosh names are single bytes; Unicode and Windows names are UTF-16BE.
+					boolean singleByte = platformID == 1;
+					// UTF-16BE needs whole two-byte units, so an odd length marks a broken record.
+					if (!singleByte && length % 2 != 0)
+						continue;
 					byte[] bytes = new byte[length];
-					// The record's offset counts from the string storage, not from the table.
-					in.seek(strings + offset);
+					in.seek(start);
 					in.readFully(bytes);
-					// Macintosh names are single bytes; Unicode and Windows names are UTF-16BE.
-					return new String(bytes, platformID == 1 ? "ISO-8859-1" : "UTF-16BE");
+					String name = cleanName(new String(bytes, singleByte ? "ISO-8859-1" : "UTF-16BE"));
+					if (name != null)
+						return name;
 				}
 			}
 		} catch (IOException e) {
@@ -105,4 +123,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Trims a decoded name, or gives null when nothing is left. trim() drops every leading and
+	 * trailing character up to U+0020, which covers the NUL padding some fonts leave in names.
+	 */
+	private static String cleanName(String name) {
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
